Tapping a share control on a feed post leaves no trace in the device log. When a share goes wrong there is nothing to show which target the tap chose, which count was reported to the server, or which thumbnail the download was started for. A tap on a view the handler does not recognise silently falls back to the first share target and reports nothing. This fallback should be flagged as a warning. A post with no thumbnail URL should also be called out before the download begins. Share behaviour and the reported counts must not change.

Today `onDone` builds a non-cancelable progress dialog and picks a share target number from the tapped view's id. Comment gives 2, favorite gives 1, share gives 3, and anything else gives 1. For the three known ids it fires an `incrementViewCount` call with a count name, then hands the thumbnail URL, the target and the dialog to `PostAdapter.startDownload`. The count calls end in `CancelCallback` and nobody waits for them. Nothing in the method writes to the log, so the only visible result of a tap is the dialog and whatever the download does next.

Two gaps matter most. The first is the final `else` branch, where an unknown view id sets `i = 1` and reports no count. That quietly turns a wiring mistake into a share to the first target, with no sign that it happened. The second is that the download receives `this.shareData.thumbUrl` with no check. A post without a thumbnail reaches `startDownload` and fails somewhere downstream, and nothing links that failure back to the post id or the chosen target.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform this class already builds on, so no new dependency comes in. The unknown-id branch gets a `Log.w` naming the id, the post id and the fallback, which is target 1 with no count reported. Before the download starts, a `Log.w` fires when the thumbnail URL is null. A `Log.d` then records the post id, the target number and the URL, so each tap leaves one line that ties the UI choice to the download.

The three count calls are copies of one another apart from the count name. Adding a debug line to each copy would triple the same code. Instead I pull the call into a small private `reportShare(String kind)` method that computes the data id, logs which count is being reported for which post, and enqueues the same call with the same `CancelCallback`. I considered replacing `CancelCallback` with a callback that logs server failures. That would need the exact call and response types of `incrementViewCount`, which I would have to check first, and it would change how those responses are handled. Logging at the point of reporting keeps to what this method already does.

Behaviour must stay the same. The count names are still `general_share`, `whatsapp_share` and `facebook_share`, passed as the second argument just as the string literals are today. Each count is still reported before `startDownload` runs. The target numbers and the dialog setup are unchanged. The comment about fire-and-forget calls stays in the share branch, and it is still accurate. `PostAdapter` still builds the handler through the same three-argument constructor, and the public fields keep their names. The null check only compares a reference, so it holds whatever reference type `thumbUrl` is. I do not add an emptiness check, because that would depend on its exact type.

Two examples. A tap on the view with id `R.id.favorite` for a post with id 42 gives the same result as before: a `whatsapp_share` count for "42", then a download with target 1. Under the new lines it also logs "Reporting whatsapp_share for post 42", then "Starting share download for post 42 with target 1 from" followed by the thumbnail URL. A tap on some other view id gives target 1 and no count, both before and after the change. Now a warning also states that the id was not recognised and that the share falls back to target 1 without a count.

A unit test with a mocked view could pin this down. It should check that for each of the three known ids the count name reaching `incrementViewCount` and the target reaching `startDownload` match the present mapping. It should check that an unknown id still yields target 1 with no count call. It should also check that a null thumbnail still reaches `startDownload` unchanged, so the new warning only observes and never blocks.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.feed.ui.callback.CompletionCallback;
@@ -18,6 +19,8 @@
 import com.quickstatus.buntyfrombengal.R;
 
 public final class ShareClickHandler implements CompletionCallback {
+
+    private static final String TAG = "ShareClickHandler";
 
     public final PostAdapter presenter;
     public final FeedData shareData;
@@ -45,22 +48,32 @@
             if (id != R.id.favorite) {
                 i = 3;
                 if (id == R.id.share) {
-                    String dataId = String.valueOf(this.shareData.id);
                     // The count calls are fire-and-forget, and the download starts without waiting
                     // for them.
-                    ApiClient.getRetrofit().create(ApiService.class).incrementViewCount(dataId, "general_share").enqueue(new CancelCallback());
+                    reportShare("general_share");
                 } else {
+                    Log.w(TAG, "Unrecognised share view id " + id + " for post " + this.shareData.id
+                            + "; sharing with target 1 and reporting no count");
                     i = 1;
                 }
             } else {
-                String dataId = String.valueOf(this.shareData.id);
-                ApiClient.getRetrofit().create(ApiService.class).incrementViewCount(dataId, "whatsapp_share").enqueue(new CancelCallback());
+                reportShare("whatsapp_share");
                 i = 1;
             }
         } else {
-            String dataId = String.valueOf(this.shareData.id);
-            ApiClient.getRetrofit().create(ApiService.class).incrementViewCount(dataId, "facebook_share").enqueue(new CancelCallback());
+            reportShare("facebook_share");
         }
+        if (this.shareData.thumbUrl == null) {
+            Log.w(TAG, "Post " + this.shareData.id + " has no thumbnail URL for share target " + i);
+        }
+        Log.d(TAG, "Starting share download for post " + this.shareData.id + " with target " + i
+                + " from " + this.shareData.thumbUrl);
         PostAdapter.startDownload(this.presenter, context, this.shareData.thumbUrl, i, progressDialog);
     }
+
+    private void reportShare(String kind) {
+        String dataId = String.valueOf(this.shareData.id);
+        Log.d(TAG, "Reporting " + kind + " for post " + dataId);
+        ApiClient.getRetrofit().create(ApiService.class).incrementViewCount(dataId, kind).enqueue(new CancelCallback());
+    }
 }
